When the ward or district string goes blank, the bill fragment hides the clear button but leaves the previously copied text in the district field. The form then shows, and may go on to use, a district that is no longer chosen, with no button beside it to remove it.

A null, empty or all-space value should also empty the district field, provided it still holds the text that an earlier value put there. Anything the user has typed or amended must survive. Non-blank values should behave as they do today, and a blank one should leave the keyboard and the dropdown alone.

The string branch of accept does two things with its value. It first sets the visibility of btnClearTextWard, which is shown only for non-blank text. Then, if the text is non-blank, it copies it into etDistrict, dismisses autoCompleteSecond, wires the clear button and hides the keyboard. For a blank value the second part is skipped entirely, so the only visible effect is that the button disappears.

That asymmetry is the bug. A non-blank value writes to etDistrict, but nothing in this branch takes that write back when the value is withdrawn. The observer treats blank as nothing to do, when after an earlier non-blank value it really means that the choice is gone. The leftover text is worse than cosmetic, because the button that could remove it has just been hidden, and whatever reads the field later will probably take the old district as current.

Take the value "Ward 4" followed by the empty string. Under the present lines the first call makes the button visible and sets etDistrict to "Ward 4". On the second call z keeps its initial value of true, the button is hidden and the block is skipped, so etDistrict still reads "Ward 4". With the new lines the first call does the same and also remembers "Ward 4". The second hides the button, finds that the field still equals the remembered text and sets it to the empty string.

The obvious shorter fix is to write the empty string into etDistrict on every blank value. I don't want that. Observers of this sort are often handed a blank initial value before anything is chosen, and an unconditional clear would then wipe a district that was typed by hand or filled in from elsewhere. That would trade a stale field for lost input, which is the worse fault on a bill.

So the observer needs to know whether the text in the field is its own. I keep the last copied string in a private field, filledDistrict, which starts out null. A blank value clears etDistrict only when that string is set and the field still holds exactly the same characters. This confines the new behaviour to undoing what this branch did itself, and the constructor and the two public fields stay as they are.

The second example shows why the comparison matters. "Ward 4" arrives, the user amends the field to "Ward 4, Old Town", and then a value of three spaces arrives. Today the amended text stays, and it stays under the new lines too, because it no longer equals "Ward 4". One borderline case remains: if the user had typed "Ward 4" before the same value was chosen, the observer counts it as its own and clears it later. I accept that, since the field and the choice agreed at that point.

The order of the assignments deserves some care. Setting text on an edit field can fire text watchers straight away, and one of those could conceivably bring another value back into this observer. I therefore record the string before writing it to the field, and reset the record to null before clearing. A nested call then finds state that matches what is being done. The reset also means that a second blank value in a row has nothing left to take back.

For the comparison I use TextUtils.equals from the platform, because getText returns an Editable, and an Editable never equals a String through its own equals method. It also copes with a null text without a separate check. The clearing itself goes through ViewUtils.setTextIfChanged, the same call that fills the field today and one that is already written to accept an empty string, so both directions take the same route.

While I am in this branch I replace z with a single hasText boolean. At present the blank test is written out twice, once for the visibility and once to flip z, and z reads backwards, being true when there is no text. With a third decision now hanging on the same condition, one positively named value is easier to trust. Leaving early on blank input also lets the non-blank steps run at one level, and the substitute for a null string goes away because null cannot reach that point.

The blank path deliberately does not dismiss the dropdown or hide the keyboard. A blank string can well come from someone deleting text in order to type something else, and closing the keyboard on them would be a new annoyance. The click listener stays attached as well: the button is hidden at that point, and the next non-blank value sets a fresh listener anyway. Whether ClickDispatcher2 already empties the district itself still has to be checked, but if it does, the comparison simply fails and nothing more happens.

A test should pin down the sequences rather than single calls: a non-blank value then null, then empty, then spaces, each leaving etDistrict empty and the button hidden; a blank first value leaving existing text alone; an amended text surviving a blank value; and two different non-blank values in a row, after which a blank one clears the second. It should also confirm that a non-blank value still closes the dropdown and hides the keyboard while a blank one does neither. The class comment needs a small addition too, since the observer now carries a little state between calls.

@@ -1,10 +1,13 @@
 /*
  * Observer callback whose kind, fixed at construction, picks one of three reactions inside a bill
- * fragment: filling the partner dropdown from a list, reacting to a chosen ward or district
- * string, or selecting an order in the order view model. The fragment's view binding is read again
- * on every call, so values must arrive only while that binding exists.
+ * fragment: filling the partner dropdown from a list, reacting to a chosen or blank ward or
+ * district string, or selecting an order in the order view model. The fragment's view binding is
+ * read again on every call, so values must arrive only while that binding exists. The observer
+ * also keeps the district text it last copied in, so that a blank string takes back only that.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,8 @@
 public final class AddressFieldObserver implements Consumer2 {
     public final int kind;
     public final BillFragment fragment;
+    // Text this observer last copied into etDistrict, or null when there is nothing to take back.
+    private String filledDistrict;
 
     public AddressFieldObserver(BillFragment billFragment, int i) {
         this.kind = i;
@@ -55,32 +60,30 @@
                 Intrinsics.checkNotNull(viewBinding2);
                 AppCompatImageView appCompatImageView = ((ActivityBinding) viewBinding2).btnClearTextWard;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.btnClearTextWard");
-                boolean z = true;
+                boolean hasText = str != null && !StringUtils.isBlank(str);
                 // The clear button shows only for non-blank text, so null, empty or all-space
                 // strings hide it.
-                ViewExtensions.setVisible(appCompatImageView, !(str == null || StringUtils.isBlank(str)));
-                if (str != null && !StringUtils.isBlank(str)) {
-                    z = false;
-                }
-                // z stays true for null or blank input, so the block below runs only for real
-                // text: a non-blank value is copied into etDistrict, the second dropdown closes,
-                // the clear button is wired and the keyboard hides, while blank input stops here.
-                if (!z) {
-                    ViewBinding viewBinding3 = baseTouchDialogFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    AppCompatEditText appCompatEditText = ((ActivityBinding) viewBinding3).etDistrict;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etDistrict");
-                    // The null branch cannot occur here because null was excluded above.
-                    ViewUtils.setTextIfChanged(appCompatEditText, str == null ? "" : str);
-                    ViewBinding viewBinding4 = baseTouchDialogFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((ActivityBinding) viewBinding4).autoCompleteSecond.dismissDropDown();
-                    ViewBinding viewBinding5 = baseTouchDialogFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    ((ActivityBinding) viewBinding5).btnClearTextWard.setOnClickListener(new ClickDispatcher2(baseTouchDialogFragment, 6));
-                    ChannelUtils.hideKeyboard(baseTouchDialogFragment);
+                ViewExtensions.setVisible(appCompatImageView, hasText);
+                ViewBinding viewBinding3 = baseTouchDialogFragment.binding;
+                Intrinsics.checkNotNull(viewBinding3);
+                AppCompatEditText appCompatEditText = ((ActivityBinding) viewBinding3).etDistrict;
+                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etDistrict");
+                if (!hasText) {
+                    // The keyboard and the dropdown stay as they are: the user may still be typing.
+                    clearFilledDistrict(appCompatEditText);
                     return;
                 }
+                // Recorded before the text is set, so that a text watcher calling back into this
+                // observer finds matching state.
+                this.filledDistrict = str;
+                ViewUtils.setTextIfChanged(appCompatEditText, str);
+                ViewBinding viewBinding4 = baseTouchDialogFragment.binding;
+                Intrinsics.checkNotNull(viewBinding4);
+                ((ActivityBinding) viewBinding4).autoCompleteSecond.dismissDropDown();
+                ViewBinding viewBinding5 = baseTouchDialogFragment.binding;
+                Intrinsics.checkNotNull(viewBinding5);
+                ((ActivityBinding) viewBinding5).btnClearTextWard.setOnClickListener(new ClickDispatcher2(baseTouchDialogFragment, 6));
+                ChannelUtils.hideKeyboard(baseTouchDialogFragment);
                 return;
             default:
                 BillFragment billFragment2 = this.fragment;
@@ -96,4 +99,14 @@
                 return;
         }
     }
+
+    // Empties the district field only while it still holds the text this observer copied in; text
+    // the user typed or amended is kept.
+    private void clearFilledDistrict(AppCompatEditText appCompatEditText) {
+        String filled = this.filledDistrict;
+        this.filledDistrict = null;
+        if (filled != null && TextUtils.equals(appCompatEditText.getText(), filled)) {
+            ViewUtils.setTextIfChanged(appCompatEditText, "");
+        }
+    }
 }
